CombinedRepository connects the local orders, the local customer id and the status stream to the catalog repository as soon as it is built, and nothing can disconnect them afterwards. Whoever owns the repository needs to stop these three links, start them again later, and ask whether they are on. A new repository must still connect itself without a further call, starting twice must not double the links, and reads, cancels and order creation must stay callable while the links are stopped. If connecting fails partway, the links already made should be released and the failure still reach the caller.

The constructor builds a CompositeDisposable around three subscriptions: getOrders, observeCustomerId and observeStatus, each paired with a callback bound to remoteSource. The expression stands alone as a statement. The composite is created, filled and dropped in the same breath, so the one object that could end the subscriptions is unreachable as soon as the constructor returns.

The consequence is that the lifetime of the links is decided entirely by the three sources. As long as a source keeps its subscriber, the callback keeps feeding remoteSource, whether or not anybody still wants this repository. An owner that wants to drop the repository, or to hold the catalog still for a while, has nothing to call. Building a second instance around the same sources makes matters worse, because each instance adds three more subscriptions and none can be taken back.

The grouping in a CompositeDisposable suggests that the three are meant to live and end together, so I treat them as one unit. I keep the handle in a field and give the class startLinks, stopLinks and areLinksRunning. The constructor calls startLinks as its last act, so anything that builds a repository today still gets a connected one. VerificationProviderFactory constructs it from provider values and needs no new call; the constructor's parameters stay as they are.

I consider making the class implement Disposable and stopping there. That gives an end but no way back, since a disposed Disposable is expected to stay disposed. The need here includes a pause, and a one-way switch would force owners to rebuild the repository and hand the new instance to everyone holding the old one. Named start and stop methods say plainly that the state can go both ways.

A CompositeDisposable cannot be reused once disposed: anything added later is disposed on arrival. So each start needs a fresh composite, and the field has to be replaceable. I use an AtomicReference that holds the current composite, or null while stopped. Null against non-null then answers the running question as well, with no separate flag that could drift out of step.

The order inside startLinks matters. If I subscribed first and stored the handle afterwards, two threads starting together could both subscribe, and a stop arriving in between would find nothing to dispose. Instead the empty composite goes in with compareAndSet before any subscription is made. The loser of a race returns at once, and a stop during start-up disposes the composite, so each link added after that is disposed by add itself.

I prefer this to a lock around the whole method. A source may emit synchronously while it is being subscribed, which would run the callback into remoteSource with the lock held, and I do not want to reason about what that code may wait for. The price is small: a link subscribed after a concurrent stop lives for a moment before add disposes it, so a source that emits at once could deliver one value in that window.

Restarting requires the status source again, and at present it is only a constructor parameter. It becomes a private field. The other two sources already have fields, and I leave those public as they are because other code may read them. Each link gets a small private method returning its Disposable, with the same source, the same callback and the same number as now: 10 for orders, 29 for the customer id and 14 for the status. The order of subscription also stays orders, customer id, status.

A failure partway through needs care. Suppose getOrders succeeds and observeCustomerId throws a RuntimeException. Today the exception leaves the constructor while the orders subscription stays alive with no owner. With the new field a naive version would also leave a half-filled composite in place, report the links as running and turn the next start into a no-op. So startLinks catches the exception, clears its own composite from the reference, disposes it and rethrows the same exception. Clearing with compareAndSet on that composite means it cannot wipe out one that a later start has put there.

Take a repository whose orders source emits A, then B, then C. Under the present lines all three go to the callback bound to remoteSource, and the owner cannot change that. Under the new ones, if the owner calls stopLinks after A and startLinks after B, A and C go through and B is not delivered while the links are off. Whether B is seen after the restart depends on whether the source replays its latest value to a new subscriber, which still has to be checked for each of the three.

A second example is calling startLinks on a freshly built repository. The reference already holds the composite from the constructor, compareAndSet against null fails, and the method returns with three subscriptions in place, not six. Calling stopLinks twice is equally harmless: the first call takes the composite out and disposes it, the second gets null and does nothing.

The running answer reports what the owner asked for, not the health of each stream. The subscriptions use the plain subscribe() with no handler, so a stream that completes or fails ends by itself while the composite stays in the reference. I say so in the comment on areLinksRunning instead of promising more than it can know. A stop followed by a start does subscribe afresh to all three sources, which gives an owner a way to bring back a link that has ended.

The read and write methods keep their bodies. listOrders and watchOrders still go straight to remoteSource, and cancelOrders and createOrderFlow still go to localSource, so all of them remain callable while stopped. What changes is how fresh the catalog is, and I note that beside those methods. The remark in cancelOrders that only it and createOrderFlow reach localSource after construction stops being true once startLinks can be called later, so it is reworded, and the opening comment now mentions stopping and restarting.

Tests should use sources that count subscribers. They should pin down one subscriber per source after construction and still one after an extra start, none after a stop, and one again after a restart, with areLinksRunning agreeing each time. Another case should make observeCustomerId throw during a restart and check that the same exception comes out, that the orders source has no subscriber left, and that a later start works. A last one should call listOrders while stopped and expect exactly what remoteSource returns.

@@ -3,7 +3,9 @@
  * repository contracts. Reads and watches go to remoteSource, while cancelOrders and
  * createOrderFlow go to localSource. At build time the constructor subscribes three streams: the
  * local orders, the local customer id and the status stream each feed a callback bound to
- * remoteSource. These links therefore start without any further call.
+ * remoteSource. These links therefore start without any further call. They run until stopLinks
+ * ends them, and startLinks connects them again. The reads, cancelOrders and createOrderFlow stay
+ * callable either way; only the feeding of remoteSource through the links pauses.
  */
 package app.rides;
 
@@ -24,37 +26,92 @@
 import io.reactivex.rxjava3.core.s_2;
 import io.reactivex.rxjava3.core.i_2;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CombinedRepository implements OrderQuery, OrderRepository {
     
     public final OrderDataSource localSource;
     public final CatalogRepository remoteSource;
+    private final StatusSource statusSource;
+    // The composite of the running links, or null while they are stopped.
+    private final AtomicReference<CompositeDisposable> links = new AtomicReference<>();
 
     public CombinedRepository(OrderDataSource localSource,
                               CatalogRepository remoteSource,
                               StatusSource statusSource) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
-        // All three subscriptions start here, during construction, once per instance.
-        new CompositeDisposable(
-                io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
-                        localSource.getOrders(),
-                        new ba.s_2(remoteSource, 10)))
-                        .subscribe(),
-                io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
-                        localSource.observeCustomerId(),
-                        new SwitchCallback(remoteSource, 29)))
-                        .subscribe(),
-                io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
-                        statusSource.observeStatus(),
-                        new TaggedCallback(remoteSource, 14)))
-                        .subscribe()
-        );
+        this.statusSource = statusSource;
+        // A new repository is connected at once; all fields are set before this call.
+        startLinks();
+    }
+
+    /**
+     * Connects the local orders, the local customer id and the status stream to remoteSource.
+     * Does nothing while the links are already running. If one of them cannot be set up, those
+     * made before it are released and the exception goes on to the caller.
+     */
+    public final void startLinks() {
+        CompositeDisposable next = new CompositeDisposable();
+        if (!links.compareAndSet(null, next)) {
+            return;
+        }
+        // next is in place before anything is subscribed. A stopLinks call that arrives meanwhile
+        // disposes it, and add then disposes every link that comes later.
+        try {
+            next.add(linkOrders());
+            next.add(linkCustomerId());
+            next.add(linkStatus());
+        } catch (RuntimeException e) {
+            links.compareAndSet(next, null);
+            next.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends all three links. Does nothing while they are already stopped.
+     */
+    public final void stopLinks() {
+        CompositeDisposable current = links.getAndSet(null);
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the links have been started and not stopped since. A stream that ends by
+     * itself does not change the answer.
+     */
+    public final boolean areLinksRunning() {
+        return links.get() != null;
+    }
+
+    private Disposable linkOrders() {
+        return io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
+                localSource.getOrders(),
+                new ba.s_2(remoteSource, 10)))
+                .subscribe();
+    }
+
+    private Disposable linkCustomerId() {
+        return io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
+                localSource.observeCustomerId(),
+                new SwitchCallback(remoteSource, 29)))
+                .subscribe();
+    }
+
+    private Disposable linkStatus() {
+        return io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
+                statusSource.observeStatus(),
+                new TaggedCallback(remoteSource, 14)))
+                .subscribe();
     }
 
     @Override
@@ -86,8 +143,9 @@
     @Override
     public final a_2 cancelOrders(Collection<EntityId> ids) {
         // Starts from the given ids and passes them to the local side through a SwitchCallback
-        // bound to localSource with tag 28. This method and createOrderFlow are the only ones that
-        // reach localSource after construction.
+        // bound to localSource with tag 28. Besides startLinks, this method and createOrderFlow
+        // are the only ones that reach localSource after construction. While the links are
+        // stopped, the orders link does not carry the outcome over to remoteSource.
         return (io.reactivex.rxjava3.core.o.z(ids)
                 .w(new SwitchCallback(localSource, 28)));
     }
@@ -126,6 +184,7 @@
 
     @Override
     public final Collection<CardInfo> listOrders() {
+        // Answers while the links are stopped too, with whatever remoteSource holds by then.
         return remoteSource.getAllItems();
     }
 
@@ -136,6 +195,7 @@
 
     @Override
     public final o<Collection<CardInfo>> watchOrders() {
+        // Not one of the links: stopLinks leaves subscribers of this stream in place.
         return remoteSource.observeSections();
     }
 
@@ -148,7 +208,7 @@
     @Override
     public final i_2<CardInfo> createOrderFlow(EntityId id, List<CardDataTuple> list) {
         // Builds the stream from localSource, not remoteSource, using the id and the card data
-        // list.
+        // list. It does not depend on the links being started.
         return localSource.buildItems(id, list);
     }
 }
